The register element text field does more work than it needs to on paths that run on every keystroke and on every view refresh. Reading a half-typed hexadecimal value throws and catches an exception. Formatting goes through a full formatter. Refreshing a field whose text already matches the chosen number format still rewrites it, which re-runs the verify and modify listeners.

These paths should be cheap. Parsed values and formatted text must stay exactly as they are today. The one visible difference is intended: a refresh that would leave the text unchanged no longer fires modify events.

The field is a thin wrapper around an SWT Text. Every keystroke goes through the Verify listener. Every accepted change then fires the Modify listeners that callers attach through addElementModifyListener. Those listeners most likely read the value back through getFieldData. refreshView runs for every element whenever the hexadecimal/decimal preference may have changed, and it rewrites the text through changeElementValue. These are the paths worth tightening.

In hexadecimal mode, getFieldData prefixes "0x" when it is missing and hands the string to Long.decode inside a try/catch that returns 0. While someone is typing, the text is often not a complete number: "0x" alone after deleting the digits, or an intermediate state the verify check still allows. In each of those cases Long.decode throws a NumberFormatException, which builds a stack trace only to be thrown away. The string concatenation for the prefix adds another allocation on every read of text without the prefix.

I will read the text with a small hand-written loop instead. It skips one optional "0x" or "0X" prefix and feeds each character through Character.digit with radix 16. It returns 0 on the first invalid character, on empty digits, or when the next shift would pass Long.MAX_VALUE. That bound is exactly where Long.parseLong in radix 16 gives up, and Long.parseLong also uses Character.digit, so the same characters count as digits.

I checked the edge cases against the current code. "+5" and "-5" become "0x+5" and "0x-5" today, and Long.decode rejects a sign after the prefix, so both give 0. The loop also gives 0 because a sign is not a digit. "0x0x5" fails in both. "0x8000000000000000" overflows in both. Two examples pin it down. For "1F", the current code decodes "0x1F" to 31, and the loop computes 1 then 31. For "0x", the current code throws and returns 0; the loop sees nothing after the prefix and returns 0 without throwing.

The decimal branch keeps its contract. It still throws NumberFormatException on text it cannot read, because the comment says callers guard against that and the refresh path relies on it. I only switch Long.valueOf to Long.parseLong, which throws the same exception and avoids boxing the result.

Formatting goes the same way. String.format("0x%04X", value) creates a Formatter and parses the pattern on every call. I replace it with a helper that fills a char array from a table of upper-case digits. The width is at least four digits, or as many as the significant bits need. The digits come out with an unsigned shift, so negative values still print in two's complement as %X does for a long. With this, 0 still gives "0x0000", 0x1ABCD gives "0x1ABCD", and -1 gives sixteen F's. The choice between hex and String.valueOf moves into one formatValue method, so changeElementValue and refreshView share it. changeElementValue itself still always calls setText, so callers that set a value directly see the same events as today.

refreshView is where redundant widget work happens. Today it calls getText up to three times, counting the one inside getFieldData. Each call copies the text out of the native control. It then rewrites the field even when the new text equals the old. That setText re-runs the Verify listener's full-text check and fires every Modify listener for a value that has not changed. The refresh now reads the text once and parses it under the old format before switching the flag, as it does today. It formats the value under the new format and calls setText only when the result differs from the current text.

If the preference is still hexadecimal and the field shows "0x001F", the field is now left alone. Today it would be rewritten to the same "0x001F", with a modify event. If the preference flips to decimal, "31" differs and is written as before. If the text is "1f" and the preference has not changed, "0x001F" differs and the field is normalised exactly as today. The skipped modify event when nothing changes is the one visible difference, and the task states it. Listeners only ever saw the same value again in that case.

I considered a cheaper way to decide whether to rewrite: compare the old flag with the new one and skip the refresh when they match. That would stop normalising text like "1f" or "00031" that the user typed, which the current refresh does. Comparing the formatted result with the existing text keeps that behaviour exactly. The ordering also matters. In the current code a decimal NumberFormatException leaves hexadecimalView untouched, and I keep the parse before the flag assignment so that still holds.

The Verify listener rebuilds the candidate text with two substring calls and a concatenation on every hexadecimal keystroke. I keep the whole-text check, since judging pastes and deletions in context is the point of that listener. I build the candidate in a StringBuilder sized to the exact result and append the kept ranges directly. Out-of-range positions still throw, just as substring would. SWT hands valid ranges anyway. The decimal branch already checks only e.text and stays as it is.

The comments need to follow the code. The getFieldData note about Long.valueOf and refreshView's emptiness check moves onto the new parse helper, where the throw now lives. The hex parsing comment that described the prefix trick goes away with the Long.decode call. refreshView's comment explains the single read and why identical text is not rewritten. The class comment still holds: refreshView still reads the value under the old format before redrawing, and the hexadecimalView field documentation still describes formatting, parsing and filtering governed together.

A test should compare the new parse against the current Long.decode behaviour for "", "0x", "0X1f", "1F", "+5", "-5", "0x0x5", "7FFFFFFFFFFFFFFF" and "8000000000000000". It should compare the new formatting against String.format("0x%04X", v) for 0, 0xF, 0xFFFF, 0x1ABCD, Long.MAX_VALUE, Long.MIN_VALUE and -1. It should also check that refreshView with an unchanged preference and canonical text fires no Modify event, while "1f" is still rewritten to "0x001F".

@@ -38,6 +38,10 @@
 	 * getFieldData misreads the value.
 	 */
 	protected boolean hexadecimalView;
+	/**
+	 * Upper-case digits used when formatting hexadecimal values.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public ElementTextField(Composite parent, int minimumWidth, int fieldSize, int baseBit, boolean hexadecimal)
 	{
@@ -76,9 +80,13 @@
 				{
 					String currentText = textField.getText();
 					// Builds the text as it would be after the edit replaces e.start..e.end with
-					// e.text, so pastes and deletions are judged in context.
-					if (!Utils.isHexadecimalSequence((currentText.substring(0, e.start)) + e.text
-							+ (currentText.substring(e.end))))
+					// e.text, so pastes and deletions are judged in context. The builder is sized
+					// exactly and copies the kept ranges directly instead of through substrings.
+					StringBuilder result = new StringBuilder(currentText.length() - (e.end - e.start)
+							+ e.text.length());
+					result.append(currentText, 0, e.start).append(e.text)
+							.append(currentText, e.end, currentText.length());
+					if (!Utils.isHexadecimalSequence(result.toString()))
 					{
 						e.doit = false;
 						return;
@@ -136,86 +144,134 @@
 	@Override
 	public long getFieldData()
 	{
+		return parseFieldText(textField.getText());
+	}
+
+	/**
+	 * Reads text written in the current number format. Hexadecimal text that cannot be read gives 0;
+	 * decimal text that cannot be read, including empty text, throws NumberFormatException, so
+	 * refreshView checks for emptiness before calling this.
+	 */
+	private long parseFieldText(String text)
+	{
+		if (hexadecimalView)
+		{
+			return parseHexadecimal(text);
+		}
+		// Throws the same NumberFormatException as Long.valueOf without boxing the result.
+		return Long.parseLong(text);
+	}
+
+	@Override
+	public void changeElementValue(long newValue)
+	{
+		textField.setText(formatValue(newValue));
+	}
+
+	@Override
+	public void refreshView()
+	{
+		// Read the text once and parse it under the old format; an empty field has no value to
+		// convert
 		String text = textField.getText();
+		long value = text.isEmpty() ? 0L : parseFieldText(text);
+		hexadecimalView = Preferences.isHexadecimalView();
+		if (!text.isEmpty())
+		{
+			// Rewriting identical text would only run the Verify and Modify listeners again
+			String formatted = formatValue(value);
+			if (!formatted.equals(text))
+			{
+				textField.setText(formatted);
+			}
+		}
+	}
+
+	/**
+	 * Formats a value in the current number format.
+	 */
+	private String formatValue(long value)
+	{
 		if (hexadecimalView)
 		{
-			try
-			{
-				// The prefix makes Long.decode parse hex: "1F" becomes "0x1F", giving 31;
-				// unparsable text yields 0.
-				if ((!text.startsWith("0x")) && (!text.startsWith("0X")))
-				{
-					text = "0x" + text;
-				}
-
-				return Long.decode(text);
-			}
-			catch (Exception e)
+			return formatHexadecimal(value);
+		}
+		return String.valueOf(value);
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		textField.setEnabled(enabled);
+	}
+
+	@Override
+	public void clearRegisterValue()
+	{
+		textField.setText("");
+	}
+	
+	@Override
+	public boolean isEmpty()
+	{
+		return textField.getText().isEmpty();
+	}
+
+	@Override
+	public void addElementModifyListener(ModifyListener modifyListener)
+	{
+		textField.addModifyListener(modifyListener);
+	}
+
+	@Override
+	public void addElementFocusListener(FocusListener focusListener)
+	{
+		textField.addFocusListener(focusListener);
+	}
+
+	/**
+	 * Reads hexadecimal text with an optional "0x" or "0X" prefix. Gives 0 for missing digits, any
+	 * character that is not a hexadecimal digit, or a value above Long.MAX_VALUE, the same results
+	 * as Long.decode on the prefixed text, but without throwing while the user is still typing.
+	 */
+	private static long parseHexadecimal(String text)
+	{
+		int index = (text.startsWith("0x") || text.startsWith("0X")) ? 2 : 0;
+		int length = text.length();
+		if (index >= length)
+		{
+			return 0;
+		}
+		long result = 0;
+		for (; index < length; index++)
+		{
+			int digit = Character.digit(text.charAt(index), 16);
+			if ((digit < 0) || (result > (Long.MAX_VALUE >>> 4)))
 			{
 				return 0;
 			}
-		}
-		else
-		{
-			// Long.valueOf throws NumberFormatException on empty text, so refreshView checks for
-			// emptiness before calling this.
-			return Long.valueOf(text);
-		}
-	}
-
-	@Override
-	public void changeElementValue(long newValue)
-	{
-		if (hexadecimalView)
-		{
-			// Pads to at least four hex digits; larger values simply widen, e.g. 0x1ABCD.
-			textField.setText(String.format("0x%04X", newValue));
-		}
-		else
-		{
-			textField.setText(String.valueOf(newValue));
-		}
-	}
-
-	@Override
-	public void refreshView()
-	{
-		// An empty field has no value to convert
-		long value = textField.getText().isEmpty() ? 0L : getFieldData();
-		hexadecimalView = Preferences.isHexadecimalView();
-		if (!textField.getText().isEmpty())
-		{
-			changeElementValue(value);
-		}
-	}
-	
-	@Override
-	public void setEnabled(boolean enabled)
-	{
-		textField.setEnabled(enabled);
-	}
-
-	@Override
-	public void clearRegisterValue()
-	{
-		textField.setText("");
-	}
-	
-	@Override
-	public boolean isEmpty()
-	{
-		return textField.getText().isEmpty();
-	}
-
-	@Override
-	public void addElementModifyListener(ModifyListener modifyListener)
-	{
-		textField.addModifyListener(modifyListener);
-	}
-
-	@Override
-	public void addElementFocusListener(FocusListener focusListener)
-	{
-		textField.addFocusListener(focusListener);
+			result = (result << 4) | digit;
+		}
+		return result;
+	}
+
+	/**
+	 * Same output as String.format("0x%04X", value) without creating a Formatter: pads to at least
+	 * four upper-case hex digits, larger values simply widen, e.g. 0x1ABCD, and negative values
+	 * show in two's complement.
+	 */
+	private static String formatHexadecimal(long value)
+	{
+		int digitCount = Math.max(4, (Long.SIZE - Long.numberOfLeadingZeros(value) + 3) / 4);
+		char[] chars = new char[digitCount + 2];
+		chars[0] = '0';
+		chars[1] = 'x';
+		long remaining = value;
+		for (int i = chars.length - 1; i >= 2; i--)
+		{
+			chars[i] = HEX_DIGITS[(int) (remaining & 0xF)];
+			remaining >>>= 4;
+		}
+		return new String(chars);
 	}
 }
